When an image, GIF or video is forwarded from the photo view and its source message is no longer in the memory cache, confirming sends nothing, yet the picker still reports success and opens the target chat. The user is led to believe the forward went through. The same happens when there are no URLs to send or the room type is one that forwarding does not handle. In these cases the picker should close with a cancelled result and open no chat, for user, group and secured targets alike. Forwards that can be sent, and the batch path, must behave as they do now.

In photo-view mode the confirm handler walks over `urls` and, for each one, fetches the source message from `MemoryCache` by the room type it came from. The group branch only forwards when `groupChatSession != null`, and the comment above it admits that a missing source message skips that URL without any message. Skipping is reasonable in itself, because the forwarders take that message as an argument. The trouble is what comes next.

As the class comment says, each confirm then sets `RESULT_OK`, finishes, closes any open activity of the target chat class and starts a new one. None of that depends on whether anything was forwarded. The UUID is the same for every URL, so a missing source normally does not lose one item out of several; it loses all of them. The user then lands in the target chat, which is exactly what a successful forward looks like, and the caller is told the same.

Take a group source with `groupId2` 42, `messageUuid` "a1" and three URLs. If the cache holds "a1", the loop forwards three items and the chat opens. If the cache has dropped "a1", the lookup gives null three times, nothing is forwarded, and today the outcome is still `RESULT_OK` plus a fresh chat. With the new check the second case ends with `RESULT_CANCELED` and a closed picker, while the first goes on into the loop as before.

Two other inputs reach the same false success. An empty `urls` list makes the loop body never run, and a room type outside group, private and secured private chat has no branch that forwards anything. Both are the same defect seen from another side, since the confirm claims a result it did not produce. I want one question answered before the loop that covers all three: is there something this forward can actually send?

So I add `canForwardFromPhotoView()`. It returns false for an empty list, then does the lookup that belongs to `roomType` and reports whether a message came back, with a default of false for any other type. The lookups have to match the ones the handlers use: `getChatMessage` with the group id and UUID, `getChatItem` and `getChatRecord` with the UUID alone. If they drifted apart, the check could approve a forward that then sends nothing, so the method comment states that they are the same.

Another way is to keep a flag in each handler and raise it wherever a forwarder is called. That would be the most literal record of what happened, but it needs a change in every room-type branch of all three dialogs, and one missed branch would turn a good forward into a cancelled one. Folding the three loops into a shared method would also make this easy, but that is a larger restructuring than a wrong result calls for. A check at the top of each confirm leaves the forwarding calls untouched.

I also consider checking earlier, when the extras are read or when a target is picked. That would spare the user a pointless dialog, but time passes between picking and confirming, and the cache can probably change while the dialog is up. The answer that matters is the one at the moment of sending, so the check belongs inside the positive button handler. A small gap remains between the check and the loop's own lookup, which is why the null test in the loop stays; I reword its comment to say that this is now all it covers.

When the check fails, I close the picker instead of leaving it open for another choice. The source comes from the intent extras, not from the target, so picking a different user or group leads to the same missing message. Returning to the previous screen gives the user the photo again and does not pretend that anything was sent. I do not add an explanatory text, because that needs a new string resource and translations outside this class; it would be a sensible follow-up.

The early exit calls `setResult(RESULT_CANCELED)`, then `finish()`, then returns from the handler. Because it returns, the step that closes an already open chat of the target class is not reached either. That matters: tearing down a chat the user had open, for a forward that never happens, would be a side effect of its own. The cancelled code is also the platform's default for an activity that ends without setting a result, so a caller should already be prepared for it.

The check is guarded by `fromPhotoView`, so the batch path through `ChatState.photosToForward` never consults it. In that mode the source UUID and room type need not be present, and asking about them would break forwards that work today. As far as I know the program, this screen is started from two chat photo viewers; whether either of them acts on the result code still has to be checked, but a cancelled result is the truthful one for them.

Missing extras behave much as before. A null `urls` list already fails when the loop starts, and it now fails slightly earlier, in the check, at the same confirm tap. A null `roomType` with URLs present fails in a switch in both versions. I leave these alone, since they are malformed launches and not the silent false success I am after.

A test should pin down the confirm outcome for each of the three target kinds in photo-view mode. With the source in the cache, expect one forwarder call per URL, `RESULT_OK` and the chat intent; with the source absent, expect no forwarder call, `RESULT_CANCELED`, a finishing activity and no started chat. An empty URL list should give the cancelled outcome too. One more case should run the batch mode with no source UUID and confirm that it still forwards and opens the chat.

@@ -5,7 +5,9 @@
  * forwards each URL by looking up the source message in MemoryCache for that room type and picking
  * the video, GIF or image forwarder by its content type. Otherwise ChatState.photosToForward is
  * forwarded in one call. Each confirm then sets RESULT_OK, finishes, closes any open activity of
- * the target chat class and starts a new one for the target.
+ * the target chat class and starts a new one for the target. The exception is a photo-view
+ * forward that has nothing to send (no URLs, an unhandled room type, or a source message that is
+ * no longer cached): it sets RESULT_CANCELED and finishes, and no chat is closed or started.
  */
 package com.dorlavo.im.chat.forward;
 
@@ -80,6 +82,13 @@
         commonDialog.setMessage(getString(R.string.forward_confirm_label) + name);
         commonDialog.setTitle(getString(R.string.dialog_title_send_group));
         commonDialog.setPositiveButton(getString(R.string.forward), dialog -> {
+            // Opening the chat would look like a successful forward, so a forward that cannot send
+            // anything ends here. Another target would not help: the source message stays the same.
+            if (fromPhotoView && !canForwardFromPhotoView()) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             if (fromPhotoView) {
                 // The source message is looked up again for every URL. Because the UUID is the
                 // same, every URL is forwarded with the same source message and the same
@@ -88,8 +97,9 @@
                     switch (roomType) {
                         case GROUP_CHAT:
                             // Group lookups need both the source group id and the UUID; private
-                            // and secured lookups use the UUID alone. A missing source message
-                            // skips that URL without any message.
+                            // and secured lookups use the UUID alone. The source message was found
+                            // just before the loop, so the null test only covers one that leaves
+                            // the cache in between.
                             GroupChatSession groupChatSession = MemoryCache.getInstance().getChatMessage(groupId2, messageUuid);
                             if (groupChatSession != null) {
                                 if (isVideoType(groupChatSession.getContent())) {
@@ -165,6 +175,12 @@
             // For a group target the first slot is gid and the second is -1, the mirror of the
             // user case.
             commonDialog.setPositiveButton(getString(R.string.forward), dialog -> {
+                // As in the user case, nothing to send means a cancelled result and no chat.
+                if (fromPhotoView && !canForwardFromPhotoView()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 if (fromPhotoView) {
                     for (String url : urls) {
                         switch (roomType) {
@@ -238,6 +254,12 @@
         commonDialog.setMessage(getString(R.string.forward_confirm_label) + name);
         commonDialog.setTitle(getString(R.string.dialog_title_send_group));
         commonDialog.setPositiveButton(getString(R.string.forward), dialog -> {
+            // As in the user case, nothing to send means a cancelled result and no chat.
+            if (fromPhotoView && !canForwardFromPhotoView()) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             if (fromPhotoView) {
                 for (String url : urls) {
                     switch (roomType) {
@@ -308,6 +330,33 @@
     }
 
     /**
+     * Tells whether a photo-view forward has at least one URL and still finds its source message.
+     * The lookup per room type is the same one the confirm handlers use. Any other room type has
+     * no forwarding branch there, so it counts as nothing to send.
+     */
+    private boolean canForwardFromPhotoView() {
+        if (urls.isEmpty()) {
+            return false;
+        }
+        boolean sourceFound;
+        switch (roomType) {
+            case GROUP_CHAT:
+                sourceFound = MemoryCache.getInstance().getChatMessage(groupId2, messageUuid) != null;
+                break;
+            case PRIVATE_CHAT:
+                sourceFound = MemoryCache.getInstance().getChatItem(messageUuid) != null;
+                break;
+            case SECURED_PRIVATE_CHAT:
+                sourceFound = MemoryCache.getInstance().getChatRecord(messageUuid) != null;
+                break;
+            default:
+                sourceFound = false;
+                break;
+        }
+        return sourceFound;
+    }
+
+    /**
      * True only for VIDEO content; it is checked before isGifType in every branch.
      */
     private boolean isVideoType(MessageContent message) {
